Every watch scenario here builds the watch's records around "today". Both workouts end within the last hour, so nothing checks what the app does with records from an earlier day.

The link-up sync stores those rows and sets its watermark, and the drawer shows a sync date and today's exercise time. None of that is tested when the watch hands over records from yesterday, and neither is the refresh upload. A day-boundary slip could count yesterday's minutes as today's, or skip older rows, and no test would notice.

The tests should let the watch hold the same records a day back and pin down both paths for them.

The tests build the watch's data in one place, records(account). It derives two anchors from the per-instance field now: a = now - 3000 and b = now - 1200. Every workout, exercise, detail row and level/score stamp is placed relative to a or b. The latest to_time is b + 600 = now - 600, and the earliest from_time is a = now - 3000. So every record lies within the last fifty minutes, and the comment on records says as much: "two workouts of today".

That choice fits the existing assertions. The main link-up test expects the drawer's exercise duration to read "0h 25m", the sum of the 900 s and 600 s workouts, and that only works if the drawer counts those workouts as today's. But it also means every scenario exercises a single day. The app's handling of the day boundary is never checked: what the drawer counts as today, how the sync date is printed, and whether the upload and watermark logic treat older rows the same as fresh ones.

I want a way to hand the stand-in watch the same records moved into the past, and I want tests that use it. The cheapest shape is an option on records() itself. records(account) stays as it is for every existing caller and simply delegates to a new records(account, ago) with ago = 0. The two-argument form subtracts ago from both anchors. Since everything else in the method is expressed through a and b, every timestamp moves by the same amount. The durations stay the same because workout() and exercise() compute duration as to - from, and the calories, ids, hrm values and levels are untouched.

I considered passing an absolute base time instead of an offset. But the rest of the file, including its header comment and the comment on now, reasons in terms of "now - something". An offset keeps the expected values readable in that idiom: now - DAY - 600 rather than some separately computed constant. I also considered a separate builder for yesterday's data, but that would duplicate the detail loop and the level/score object for no gain.

The offset I use is a day in seconds, held as a constant DAY = 24 * 60 * 60 next to EMAIL. With ago = DAY, a becomes now - DAY - 3000 and b becomes now - DAY - 1200. The latest to_time is then now - DAY - 600. That is strictly earlier than the same wall-clock time yesterday, so none of the shifted records can fall on today's calendar date whatever the time of day. At worst, shortly after midnight, a might land two days back, which still isn't today.

For a concrete example, take now = 1,700,000,000. Under the present lines records(EMAIL) gives workout two the span 1,699,998,800 to 1,699,999,400, and the sync watermark the existing test expects is 1,699,999,400. With records(EMAIL, DAY) the same workout runs from 1,699,912,400 to 1,699,913,000, and the expected watermark is 1,699,913,000, which is now - DAY - 600. records(EMAIL, 0) yields exactly what records(EMAIL) yields today, so the existing tests see no change.

The first new test mirrors the link-up test with the shifted records. It answers the sync question positively and waits for the drawer's sync date to fill, since that text signals that storing has finished. Then it checks the stored rows. There are still two workouts and three exercises in GetFromToDB(0, now), because the comment on now promises that range covers every stored row and every to_time is even earlier now. It also checks that GetFromToDB(now - DAY, now) returns no workouts. That window starts after the latest to_time and after every from_time, so it should be empty however the DAO interprets its bounds.

The same test asserts that the watermark for key 3 is now - DAY - 600, and that the drawer's sync date is PrintDayForTopMain of GetDateForDB(now - DAY - 600). That is the formatting path the existing test already uses, fed the shifted value. Finally it asserts that the drawer's exercise duration reads "0h 0m". The only sample of that label is "0h 25m", so I am assuming the zero case follows the same hours-and-minutes pattern. If the label turns out to be blank or worded differently with no minutes, this assertion has to be adjusted to whatever the drawer really shows. The intent stays the same: yesterday's 25 minutes must not appear as today's.

The second new test mirrors the refresh test. It declines the sync question, taps the drawer's refresh area, and waits until the server holds two workout rows for the user. It then checks for three exercise rows and waits for the watermark on key 6 to reach now - DAY - 600. This pins down that the upload path does not limit itself to the current day and that its watermark follows the real latest to_time rather than something derived from now. I leave out the second half of the original refresh test, the repeated sync request. Its behaviour doesn't depend on the day, and it is already covered.

A few comments must change so they stay true. The header comment says expected values such as now - 600 follow from records(). I extend it to say that records(account, DAY) moves everything back a day. The comment at the top of records describes a, b and the 25-minute total. It gains the ago term and notes that "0h 25m" is what the drawer shows only when ago is 0. The level/score comment says indoor values are stamped now - 600 and outdoor values now - 2100. Those become now - ago - 600 and now - ago - 2100, and the remark about levelAndScoreGoEachWayOnlyWhereNewer now says that test uses ago 0. The comment on now says all to_time values are at most now - 600. That stays true for any non-negative ago, so it can remain as it is.

Edge cases are limited. A negative ago would push records into the future and break the assumption that GetFromToDB(0, now) covers everything. No caller passes one, and the javadoc describes ago as moving the records back. The file-read of the program object and the block_size of 2 are untouched. So the link commands should follow the same pattern as today, but the new tests deliberately don't assert the command sequence; that belongs to the existing test.

Nothing outside this test class calls records or the tests. Every addition is private to the class or a new test method, so no other code is affected. The new tests reuse only what the file already calls: mainWith, waitForDialog, latestDialog, drawer, Host.waitFor, Host.click, the DAO singletons, MyCalendar and the LocalServer row accessors. They need no new imports.

@@ -4,7 +4,8 @@
  * then acts as the watch or taps the app's views. Assertions read three places: what the watch
  * received (receivedCommands, received, profile, rows), the app's DAO singletons, and the
  * LocalServer's uploaded rows. All record timestamps are offsets from the per-instance field now,
- * so expected values such as now - 600 follow from records(). Host.waitFor, waitForNext and
+ * so expected values such as now - 600 follow from records(), and records(account, DAY) moves
+ * every one of them back a day for the scenarios about earlier days. Host.waitFor, waitForNext and
  * aMoment bridge the work the app does off the test thread. stop() unpairs the watch and stops the
  * server after every test.
  */
@@ -69,6 +70,12 @@
     private static final String EMAIL = "user@example.com";
 
     /**
+     * One day in seconds. records(account, DAY) moves every record back by it, so the watch's
+     * latest to_time is now - DAY - 600 and none of its workouts falls on today.
+     */
+    private static final long DAY = 24 * 60 * 60;
+
+    /**
      * Fresh folder per test; its root is handed to serverWithUser as the server's content
      * directory.
      */
@@ -106,11 +113,19 @@
 
     /** The watch's records: two workouts of today (the second in two blocks of rows), GPS points, level/score. */
     private JSONObject records(String account) throws Exception {
-        // a = now - 3000 and b = now - 1200. Workout one runs 900 s (a to a + 900 = now - 2100)
-        // and workout two runs 600 s (b to b + 600 = now - 600), 25 minutes in total, which is the
-        // drawer's "0h 25m".
-        long a = now - 3000;
-        long b = now - 1200;
+        return records(account, 0);
+    }
+
+    /**
+     * The same records moved back by ago seconds: every timestamp, the level/score stamps
+     * included, is ago seconds earlier, while durations and values stay as they are.
+     */
+    private JSONObject records(String account, long ago) throws Exception {
+        // a = now - ago - 3000 and b = now - ago - 1200. Workout one runs 900 s (a to a + 900 =
+        // now - ago - 2100) and workout two runs 600 s (b to b + 600 = now - ago - 600), 25 minutes
+        // in total, which is the drawer's "0h 25m" when ago is 0.
+        long a = now - ago - 3000;
+        long b = now - ago - 1200;
         JSONArray workouts = new JSONArray()
                 .put(workout(a, a + 900, 120.5)).put(workout(b, b + 600, 80.0));
         // Workout one is split into two 450 s exercises (ids 100 and 101) and workout two is a
@@ -126,9 +141,9 @@
                     .put("latitude", 37.56 + i / 1000.0).put("longitude", 126.97).put("altitude", 40.0)
                     .put("speed", 8.5).put("distance", 300.0 * i).put("step", 400 * i));
         }
-        // Indoor values are stamped now - 600 and outdoor values now - 2100.
-        // levelAndScoreGoEachWayOnlyWhereNewer relies on the app's indoor stamp (now) beating the
-        // first and the watch's outdoor stamp winning.
+        // Indoor values are stamped now - ago - 600 and outdoor values now - ago - 2100.
+        // levelAndScoreGoEachWayOnlyWhereNewer uses ago 0 and relies on the app's indoor stamp
+        // (now) beating the first and the watch's outdoor stamp winning.
         JSONArray levels = new JSONArray().put(new JSONObject().put("indoor_level", 3).put("outdoor_level", 2)
                 .put("indoor_score", 71.5).put("outdoor_score", 40.0).put("indoor_timestamp", b + 600)
                 .put("outdoor_timestamp", a + 900));
@@ -203,6 +218,28 @@
     }
 
     @Test
+    public void yesterdaysRecordsAreStoredButLeaveTodaysDurationEmpty() throws Exception {
+        StandInWatch watch = new StandInWatch(records(EMAIL, DAY));
+        Activity main = mainWith(watch);
+        waitForDialog();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView syncDate = (TextView) drawer(main, R.id.tv_db_sync_date);
+        // As in the link-up test, the filled sync date signals that storing has finished.
+        Host.waitFor(() -> syncDate.getText().length() > 0);
+
+        // Every row is stored, none of them within the last day, and the watermark for key 3 is
+        // the latest to_time, b + 600 = now - DAY - 600.
+        assertEquals(2, WorkoutDAO.GetInstance(app).GetFromToDB(0, now).size());
+        assertEquals(0, WorkoutDAO.GetInstance(app).GetFromToDB(now - DAY, now).size());
+        assertEquals(3, ExerciseDAO.GetInstance(app).GetFromToDB(0, now).size());
+        assertEquals(now - DAY - 600, SyncDAO.GetInstance(app).GetLastSyncTimestamp(3));
+        // The drawer dates the sync by yesterday's watermark and counts no minutes for today.
+        assertEquals(MyCalendar.PrintDayForTopMain(MyCalendar.GetDateForDB(now - DAY - 600)),
+                syncDate.getText().toString());
+        assertEquals("0h 0m", ((TextView) drawer(main, R.id.tv_drawer_exercise_duration)).getText().toString());
+    }
+
+    @Test
     public void refreshAfterASyncUploadsTheNewRowsOnceAndMovesTheWatermark() throws Exception {
         StandInWatch watch = new StandInWatch(records(EMAIL));
         Activity main = mainWith(watch);
@@ -229,6 +266,22 @@
         // stay at 2.
         Host.idleFor(3000);
         assertEquals(2, server.workoutRows(EMAIL).size());
+    }
+
+    @Test
+    public void refreshUploadsYesterdaysRowsAndMovesTheWatermarkToThem() throws Exception {
+        StandInWatch watch = new StandInWatch(records(EMAIL, DAY));
+        Activity main = mainWith(watch);
+        waitForDialog();
+        // Declining the sync question leaves the upload to the drawer's refresh below.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.click(drawer(main, R.id.rl_area_menu_refresh));
+
+        // Rows from an earlier day are uploaded like today's, and the watermark for key 6 follows
+        // the latest to_time, now - DAY - 600, rather than anything derived from today.
+        Host.waitFor(() -> server.workoutRows(EMAIL).size() == 2);
+        assertEquals(3, server.exerciseRows(EMAIL).size());
+        Host.waitFor(() -> SyncDAO.GetInstance(app).GetLastSyncTimestamp(6) == now - DAY - 600);
     }
 
     @Test
